Columns in a DataColumnCollection can only be appended. There is no way to put one or several columns at a chosen position, move a column, or take one out by position or by name, so a caller that needs another order has to build a new collection. Please support all of these, and let callers ask for a column's position by name, with -1 for an unknown name. Removing a column while iterating must also leave name lookups and column indexes correct, because today they go stale and return the wrong column. Existing calls must behave as before.

The collection keeps two structures, a list of columns in order and a map from column name to position. The comment on the fields says that they must stay in step, because a lookup by name takes a position from the map and reads the list there. Each column also carries its own index. So there are three records of one fact, and any operation that changes the order has to refresh all of them.

Appending is the easy case. The new column goes to the end, its index becomes the list size minus one, and its name is put into the map. Nothing before it shifts. The other order changes are harder, since inserting at position 1 shifts every later column, and I see no public operation here that takes a target position. A caller that wants a column in the middle must assemble the columns in the right order from the start.

While reading for this I find a real hole in the rule. The iterator method hands out the list's own iterator, and that iterator supports remove. A removal through it changes the list directly, and neither the map nor the column indexes hear about it. The default removeIf of java.util.Collection works through the same iterator, so it has the same effect.

With values: take columns Id, Name and Price at positions 0, 1 and 2, and remove Id through the iterator. The list is now Name, Price, but the map still says Id is 0, Name is 1 and Price is 2. Asking for Name returns the Price column, asking whether Id exists answers true, and asking for Price reads position 2 of a two-element list and throws IndexOutOfBoundsException. The first of these is the worst, because it is a wrong answer without any error.

The remedy for both needs is the same. The remove method already calls rebuildNameIndex after a successful removal, and that routine clears the map and walks the list again. I make every new operation change the list first and then end in that routine. In the example, Name then gets 0, Price gets 1 and Id is gone from the map, so all three questions are answered correctly.

I consider shifting only the affected map entries and decide against it. Names may repeat, and the map holds one position per name. When the column that a name points at goes away, an earlier column with the same name must become reachable again, and an incremental update would have to search for it. A full pass gets this right without special cases. Column counts are probably small, and inserting several columns at once needs only one pass.

For iteration I wrap the list's iterator in a small private class that delegates hasNext and next, and rebuilds after remove. Making the iterator read-only would also protect the map, but it would break a caller that removes while iterating, which is legitimate for a Collection. The rebuild does not alter the list's structure, only the map and the columns' own indexes, so the underlying iterator can carry on without a ConcurrentModificationException.

Names of the new methods need some care. An overload of remove taking an int would silently catch calls that today box the number and go to remove(Object), and an overload taking a String would do the same for text. I therefore use removeAt and removeColumn, which leave the resolution of every existing call alone. Both return the removed column, and removeColumn returns null for an unknown name, just as the lookup by name does.

Moving has one trap. It is a removal followed by an insertion, and if the target position is wrong, the insertion fails after the column has already left the list. So I check the target before touching anything and throw IndexOutOfBoundsException. A wrong source position is rejected by the list's own remove before it changes anything. The target means the position the column has after the move: with Id, Name, Price, moving 2 to 0 gives Price, Id, Name, and moving 0 to 2 gives Name, Price, Id.

The position lookup by name becomes its own method, indexOf, returning -1 when the name is absent. DataRow already derives exactly that value by testing for the column and then reading its index, so the convention is familiar in this program. I let containsColumn and the lookup by name go through it, so there is one place that reads the map. Their results stay the same: an unknown name still gives false and null, and the lookup keeps its declared LibraryException, so code that catches it still compiles.

Repeated names deserve a clear rule. On append the later column wins, because its map entry overwrites the earlier one. The rebuild goes from first to last, so the last in order wins there too. Inserting a second Name in front of an existing Name therefore leaves the lookup on the existing one, at its shifted position. Moving one of two such columns past the other can change which is found, and that follows from the same rule. I state it in comments at both places so that nobody has to deduce it.

What the collection does not do is touch row data. DataRow and DataRowCollection find values through a column's index, so a row built earlier probably keeps its values in the old order when the columns are rearranged. That already applies to removal today. Solving it would need the rows to take part, which goes beyond this class, so I say in the class documentation that rows built earlier are not changed. Whoever rearranges a table that already has rows still has to check this.

A null column passed to the new insertion is no better handled than in append, where it is stored before setIndex fails on it. I leave that alone, as it is a separate question. Bounds for insertion come from the list itself: 0 up to and including the size is accepted, and anything else throws before the list or the map changes. Inserting an empty collection returns false and skips the rebuild, since nothing has shifted.

Tests should pin the agreement between the three records after each operation: for every position, the column there reports that index, and with distinct names the lookup by name returns the same column. I would run that check after inserting at the start, middle and end, after moves in both directions, after removal by position and name, and after removals during iteration, including two in one loop. Separate cases should cover a rejected move leaving the order intact and, with a repeated name, removal by name exposing the earlier column.

@@ -10,15 +10,19 @@
 import java.util.Map;
 
 /**
- * Reprezentuje kolekcję kolumn bazy danych.
+ * Reprezentuje uporządkowaną kolekcję kolumn bazy danych.
+ * Kolumny można dodawać na końcu, wstawiać na wskazaną pozycję, przesuwać i usuwać;
+ * po każdej zmianie indeks kolumny odpowiada jej pozycji w kolekcji.
+ * Kolekcja nie zmienia danych wierszy zbudowanych wcześniej na podstawie tych kolumn.
  * 
  * @see java.util.Collection
  */
 public class DataColumnCollection implements Collection<DataColumn>
 {
     /**
-     * The list and the name map must stay in step; get(String) looks up a position in the map and
-     * reads the list.
+     * The list and the name map must stay in step; indexOf(String) looks up a position in the map
+     * and get(String) reads the list at that position. Every change other than an append or
+     * clear() ends in rebuildNameIndex(), also a removal made through an iterator.
      */
     private final List<DataColumn> _columnList = new ArrayList<DataColumn>();
     private final Map<String, Integer> _nameIndexMap = new HashMap<>();
@@ -34,6 +38,7 @@
         boolean isAdded = _columnList.add(dataColumn);
         dataColumn.setIndex(_columnList.size() - 1);
         // A repeated name overwrites the map entry, so name lookups then find the later column.
+        // rebuildNameIndex() follows the same rule.
         addNameIndexItem(dataColumn);
 
         return isAdded;
@@ -55,6 +60,54 @@
         return isAdded;
     }
     
+    /**
+     * Wstawia kolumnę na podaną pozycję. Kolumny od tej pozycji przesuwają się o jedno miejsce dalej.
+     *
+     * @param index Pozycja nowej kolumny, od 0 do liczby kolumn włącznie
+     * @param dataColumn Wstawiana kolumna
+     */
+    public final void insert(int index, DataColumn dataColumn)
+    {
+        _columnList.add(index, dataColumn);
+        rebuildNameIndex();
+    }
+
+    /**
+     * Wstawia kolumny, w kolejności z argumentu, począwszy od podanej pozycji.
+     *
+     * @param index Pozycja pierwszej ze wstawianych kolumn, od 0 do liczby kolumn włącznie
+     * @param c Wstawiane kolumny
+     * @return true, gdy wstawiono co najmniej jedną kolumnę
+     */
+    public final boolean insertAll(int index, Collection<? extends DataColumn> c)
+    {
+        boolean isInserted = _columnList.addAll(index, c);
+        if (isInserted)
+        {
+            rebuildNameIndex();
+        }
+        return isInserted;
+    }
+
+    /**
+     * Przesuwa kolumnę na inną pozycję, zachowując kolejność pozostałych kolumn.
+     *
+     * @param fromIndex Obecna pozycja kolumny
+     * @param toIndex Pozycja kolumny po przesunięciu
+     */
+    public final void move(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so a wrong target does not lose the column.
+        if (toIndex < 0 || toIndex >= _columnList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _columnList.size());
+        }
+
+        final DataColumn dataColumn = _columnList.remove(fromIndex);
+        _columnList.add(toIndex, dataColumn);
+        rebuildNameIndex();
+    }
+
     private void addNameIndexItem(final DataColumn dataColumn)
     {
         final int orderNo = dataColumn.getIndex();
@@ -62,6 +115,10 @@
         _nameIndexMap.put(columnName, orderNo);
     }
 
+    /**
+     * Sets every column's index to its position and fills the name map anew. The pass goes from
+     * first to last, so of several columns with one name the last in order is found by name.
+     */
     private void rebuildNameIndex()
     {
         _nameIndexMap.clear();
@@ -104,7 +161,7 @@
     {
         // A null name gives false because the map holds no null key unless a column named null was
         // added.
-        return _nameIndexMap.get(columnName) != null;
+        return indexOf(columnName) >= 0;
     }
 
     /**
@@ -135,9 +192,22 @@
      */
     public final DataColumn get(String columnName) throws LibraryException
     {
-        Integer index = _nameIndexMap.get(columnName);
+        final int index = indexOf(columnName);
         // Returns null for an unknown name instead of throwing.
-        return (index != null) ? _columnList.get(index) : null;
+        return (index >= 0) ? _columnList.get(index) : null;
+    }
+
+    /**
+     * Zwraca pozycję kolumny o nazwie przekazanej w argumencie.
+     * Gdy nazwa się powtarza, zwraca pozycję ostatniej z kolumn o tej nazwie.
+     *
+     * @param columnName Nazwa szukanej kolumny
+     * @return Pozycja kolumny lub -1, gdy kolumna nie istnieje
+     */
+    public final int indexOf(String columnName)
+    {
+        final Integer index = _nameIndexMap.get(columnName);
+        return (index != null) ? index : -1;
     }
 
     /**
@@ -155,7 +225,7 @@
     @Override
     public final Iterator<DataColumn> iterator()
     {
-    	return _columnList.iterator();
+    	return new ColumnIterator();
     }
 
     /**
@@ -172,6 +242,31 @@
         }
         return isRemoved;
     }
+
+    /**
+     * Usuwa kolumnę z podanej pozycji.
+     *
+     * @param index Pozycja usuwanej kolumny
+     * @return Usunięta kolumna
+     */
+    public final DataColumn removeAt(int index)
+    {
+        final DataColumn removedColumn = _columnList.remove(index);
+        rebuildNameIndex();
+        return removedColumn;
+    }
+
+    /**
+     * Usuwa kolumnę o podanej nazwie, tę samą, którą zwraca wyszukiwanie po nazwie.
+     *
+     * @param columnName Nazwa usuwanej kolumny
+     * @return Usunięta kolumna lub null, gdy kolumna nie istnieje
+     */
+    public final DataColumn removeColumn(String columnName)
+    {
+        final int index = indexOf(columnName);
+        return (index >= 0) ? removeAt(index) : null;
+    }
     
     /**
      * {@inheritDoc}
@@ -227,4 +322,32 @@
     {
     	return _columnList.toArray(a);
     }
+
+    /**
+     * Iterates over the columns; remove() keeps the name map and the column indexes in step.
+     */
+    private final class ColumnIterator implements Iterator<DataColumn>
+    {
+        private final Iterator<DataColumn> _iterator = _columnList.iterator();
+
+        @Override
+        public boolean hasNext()
+        {
+            return _iterator.hasNext();
+        }
+
+        @Override
+        public DataColumn next()
+        {
+            return _iterator.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            _iterator.remove();
+            // The rebuild changes the map and the columns, not the list, so iteration can go on.
+            rebuildNameIndex();
+        }
+    }
 }
